A run's GPS track and latest position are kept exactly as they arrive. An empty segment, half a pair, "null,null" or an out-of-range coordinate ends up in the record, and anything that later splits the text into longitude and latitude trips over it.

Records filled through the setters or the builder, including rows loaded from the database, should carry only usable points. Drop bad points from a track and keep the good ones as written, in order. If nothing usable is left, or the latest position is bad, the value should be null. Null and empty text stay as they are, and nothing should throw.

The track and the latest position are plain String fields with a documented shape: "longitude,latitude" pairs, joined by "|" in the track, and a single such pair for the position. Nothing enforces that shape. The accessors come from Lombok, so whatever text is handed over is stored as it is. The comment on the track tells parsers how to split the text, but says nothing about a segment that is not a pair.

That matters because the source is GPS, where gaps are ordinary. A client that loses its fix can easily send an empty segment, a longitude with no latitude, or the word null twice. Take the track "120.1,30.2||120.2,|120.3,30.4". Today the field holds exactly that, and splitting on "|" gives four segments, the second empty and the third "120.2,". Splitting the third on "," in the usual Java way yields a single element, so reading the latitude fails on an index, and the empty segment fails as a number.

The same input should come out as "120.1,30.2|120.3,30.4". For the latest position, "null,null" is kept today and should become null, while "120.1,30.2" should pass through untouched. A track such as "200.5,30.2" parses as numbers but lies outside the longitude range, so nothing of it survives and the field becomes null.

I want this handled in the entity, because the format is described here and every reader depends on it. Leaving each parser to defend itself would mean repeating the same rules wherever a track is drawn or measured, and the first one to forget would fail on one bad segment. Cleaning the value as it enters the object gives them all the same guarantee.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. MyBatis fills a result object through its setters when they exist, so a throwing setter would also fire while reading rows that are already saved. LineHealthJob loads all the records with a plain list call and groups them by target id; one old row with a broken point would then stop the whole job, although it never asks for the track. Dropping the bad point loses one unusable sample and nothing more.

The check for a point is deliberately small. It splits on "," with a negative limit so that trailing empties are counted, requires exactly two parts, and parses both as doubles. The absolute values must be at most 180 for longitude and 90 for latitude, bounds included. A number format failure means the point is bad. NaN needs no case of its own, since comparing it with the limit is false. I prefer parseDouble to a pattern because it also accepts exponent notation, which Java itself produces for a very small longitude.

Good points are kept character for character instead of being rebuilt from the parsed numbers. Reformatting could change the number of decimals, and a fully valid track ought to come out equal to what went in. It also means the stored format does not move: the separator, the order within a pair and the order of points are all the same as before.

Null and empty text need care. With the usual MyBatis-Plus default, an update by id skips null fields, so a null latest position leaves the previous good one in the table, which is just what I want for a bad reading. Empty text, however, may be how a caller clears the column, and turning it into null would quietly stop that from working. So both null and "" go through unchanged, and only non-empty text with nothing usable in it turns into null. Whether the project overrides that default still has to be checked, but the values in the object are right either way.

Explicit setters alone would leave a gap, because the Lombok builder writes its own fields and never calls them. Lombok lets me declare the builder class with just the two methods I care about and generates the rest around them, so both routes can share the same helpers. The all-args constructor still takes its values raw. Writing it out by hand, with every column as a parameter, would be a long and fragile thing to maintain for a route that is probably used only by the builder, whose values are already clean.

There are effects a caller can notice. A row with a broken track reads back cleaned, and one with an unusable position reads back as null, although the table still holds the old text until a later save writes a non-null value over it. A pair written latitude first, such as "30.2,120.1", is dropped because 120.1 is no latitude, which agrees with the documented order. The point "0,0" stays: it often means a missing fix, but it is a real coordinate and the format gives me no way to tell the two apart.

Cleaning a track costs one pass over its text each time it is set, including when many rows are loaded. That is linear and small beside fetching the text, so I see no reason to postpone it to the getter, where it would be repeated on every read and the field itself would still hold bad data. The helpers are private and static, so they add neither a column nor a JSON property. The comments on both fields, and the one at the top, should state the new behaviour.

A test should run the mixed track above through both the setter and the builder and expect the same two points. It should pin that a clean track comes back equal, that "|" and "200.5,30.2" give null, that null and "" are preserved, and that "180,90" is accepted while "180.1,90" is not. For the position it should cover "null,null", "120.2," and two points joined by "|", all of which become null because the field holds one pair only.

@@ -3,7 +3,8 @@
  * MyBatis-Plus entity. It holds timing, duration, distance, a GPS track, the latest position, the
  * result and attachments. Issues and inspected objects found in a run are stored in two link
  * tables keyed by this record's id. Audit times are filled on write, and there is no logical
- * delete.
+ * delete. GPS points that are not a longitude and latitude within range are dropped when the track
+ * or the latest position is set.
  */
 package com.valdanix.hs.basic.dao.entity.maintain;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest absolute values, in degrees, that a GPS point may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Database-generated key; leave null on insert.
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -92,14 +100,16 @@
 
     /**
      * Points are "longitude,latitude" pairs joined by "|", for example "120.1,30.2|120.2,30.3".
-     * Parsers must split on "|" first, then on ",".
+     * Parsers must split on "|" first, then on ",". The setter and the builder drop points that are
+     * not such a pair within range; a non-empty track without any usable point becomes null.
      */
     @ApiModelProperty("轨迹：经度,纬度|经度,纬度…")
     @TableField("track")
     private String track;
 
     /**
-     * A single "longitude,latitude" pair in the same form as one track point.
+     * A single "longitude,latitude" pair in the same form as one track point. The setter and the
+     * builder turn any other non-empty text into null.
      */
     @ApiModelProperty("最新位置：经度,纬度")
     @TableField("last_position")
@@ -138,4 +148,69 @@
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Rows read from the database pass through here too, so bad points are dropped, never rejected
+     * with an exception.
+     */
+    public void setTrack(String track) {
+        this.track = cleanTrack(track);
+    }
+
+    public void setLastPosition(String lastPosition) {
+        this.lastPosition = cleanPosition(lastPosition);
+    }
+
+    /**
+     * Keeps the usable points as written and in order. Null and empty text are returned unchanged.
+     */
+    private static String cleanTrack(String track) {
+        if (track == null || track.isEmpty()) {
+            return track;
+        }
+        StringJoiner points = new StringJoiner("|");
+        for (String point : track.split("\\|")) {
+            if (isUsablePoint(point)) {
+                points.add(point);
+            }
+        }
+        return points.length() == 0 ? null : points.toString();
+    }
+
+    private static String cleanPosition(String position) {
+        if (position == null || position.isEmpty()) {
+            return position;
+        }
+        return isUsablePoint(position) ? position : null;
+    }
+
+    private static boolean isUsablePoint(String point) {
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            // NaN fails both comparisons
+            return Math.abs(Double.parseDouble(parts[0])) <= MAX_LONGITUDE
+                    && Math.abs(Double.parseDouble(parts[1])) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lombok generates the rest of the builder; these two methods clean their value like the setters.
+     */
+    public static class HsTaskExecuteRecordBuilder {
+
+        public HsTaskExecuteRecordBuilder track(String track) {
+            this.track = cleanTrack(track);
+            return this;
+        }
+
+        public HsTaskExecuteRecordBuilder lastPosition(String lastPosition) {
+            this.lastPosition = cleanPosition(lastPosition);
+            return this;
+        }
+    }
+
 }
